When the shared customer host test or the check that attendee filters stay separate fails, the report only says that an assertion failed. These failures should state which storage expectation was broken and, for the filters, what was read instead, so that a broken repository can be diagnosed from the report.

The shared customer host test makes three checks: `isNotSaved()` before any save, `isSaved()` after `save("customer.example.com")`, and `isNotSaved()` again after `clear()`. Each is a bare `assertTrue`, so a failure raises an `AssertionError` with no text. The first and third checks are the same expression, so only the line number in the stack trace tells a host left over at the start from a `clear()` that does nothing. The attendee check has a related problem: it reduces the list to a boolean with `isEmpty()` before asserting, which discards the content that would explain the failure.

For the host checks I pass a message to `assertTrue`, because the repository methods used here only answer yes or no and there is no richer value to compare. Each message names the step and the answer that came back. I could fold the repeated constructor calls into a helper, but the test deliberately reads through a new instance each time, and that is easier to see when every call is written out.

For the attendee filters a message alone would still hide the stray entries. Comparing with an empty list through `assertEquals` prints them, and it matches the assertions just above, which already compare `getAll()` with `listOf(...)`. The element type of the empty list has to be spelled out, since `assertEquals` takes plain objects and gives Kotlin nothing to infer it from.

Suppose the repository ignored its second argument, so that reading under 11 returned the `area` filter saved under 10. Today that gives an `AssertionError` without text. With the comparison, the report says that filters read under 11 must not include those saved under 10, then shows `[]` as expected and the list holding `area` as actual. If `clear()` left the host in place, the report would say that the host is still stored after `clear()`. The conditions themselves stay as strict as they are, so a correct repository passes as before.

@@ -97,7 +97,11 @@
         assertEquals(listOf(status), observer.activeFiltersLiveData().value)
         assertEquals(listOf(area), StorageAttendeesActiveFiltersRepository(context, 10).getAll())
         // A different second argument reads an empty list, not the area saved under 10.
-        assertTrue(StorageAttendeesActiveFiltersRepository(context, 11).getAll().isEmpty())
+        assertEquals(
+            "Attendee filters read under 11 must not include those saved under 10",
+            emptyList<ActiveFilter>(),
+            StorageAttendeesActiveFiltersRepository(context, 11).getAll()
+        )
     }
 
     @Test
@@ -149,13 +153,22 @@
     fun sharedCustomerHost_isKeptUntilCleared() {
         // isNotSaved and isSaved are both checked across save and clear, each through a new
         // instance.
-        assertTrue(SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isNotSaved())
+        assertTrue(
+            "No customer host has been saved yet, but isNotSaved() is false",
+            SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isNotSaved()
+        )
 
         SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).save("customer.example.com")
-        assertTrue(SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isSaved())
+        assertTrue(
+            "The customer host saved by another instance is not found: isSaved() is false",
+            SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isSaved()
+        )
 
         SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).clear()
-        assertTrue(SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isNotSaved())
+        assertTrue(
+            "The customer host is still stored after clear(): isNotSaved() is false",
+            SharedPreferencesSharedCustomerHostSelectionStorageRepository(context).isNotSaved()
+        )
     }
 
     @Test
